The download manager decides how many downloads run at once purely from the network type: up to 16 at a time on Wi-Fi and fast mobile links, 4 on slower mobile links. Nothing in the app can hold that lower, for example to go easy on battery, storage I/O or a shared connection during a large background sync. We need a way to cap simultaneous downloads at runtime, to lift the cap again, and to ask what limit is currently in force. The network-based sizing should keep working underneath, so the cap only ever lowers it.

Today the pool size comes only from adjustThreadPoolSize. It sorts the network into slow mobile subtypes, which get 4, and everything else it recognises, which gets 16. It writes the two static fields _corePoolSize and _maxPoolSize and, once the pool exists, pushes them into _downloadThreadPool when the core size differs. The constructor calls it before the pool is built, and the network-changed handler calls it on every reconnect. No other code path touches the pool size, so a caller that wants fewer parallel downloads has no lever at all. On Wi-Fi the answer is always 16.

I want a public setter that takes a cap, with 0 meaning no cap, and a getter for it. I also want a getter for the size actually in force, so callers and tests can see the combined result of network and cap. The cap stays an instance field on the singleton rather than another static. The statics exist so the constructor can read the network choice, and the cap is a runtime preference with no such need. The field initialiser runs before the constructor body, so it is 0 when the constructor's own adjustThreadPoolSize call happens.

The main structural decision is where the cap is applied. One option is to fold it into the switch, clamping _corePoolSize and _maxPoolSize when they are written. I reject that, because it destroys the network choice. After a cap of 2 is set and later cleared, the fields would still say 2, and nothing would restore 16 until the next network change. So the statics keep meaning "what the network allows". A small capPoolSize helper lowers a size to the cap only when the cap is positive and smaller. A new private applyThreadPoolSize pushes the capped values into the live pool. adjustThreadPoolSize ends by calling that helper instead of resizing inline, and the setter calls it too. That way a change from either source recomputes from both.

Moving the resize into a helper also forces me to look at its ordering. The current lines call setCorePoolSize before setMaximumPoolSize. That works when shrinking. When growing, say from 4 to 16, it briefly asks for a core of 16 against a maximum of 4, which some ThreadPoolExecutor implementations reject with an IllegalArgumentException. With a cap in play, growth becomes routine: clearing a cap of 2 on Wi-Fi goes straight from 2 to 16. So the helper raises the maximum first when the new maximum is not below the current one, and lowers the core first otherwise. Either way the core never exceeds the maximum at any intermediate step.

The skip condition changes slightly. The present lines skip when the pool's core size already equals _corePoolSize. The helper compares both the core and the maximum against the capped targets and returns early only when both already match. A repeated network type with an unchanged cap still does nothing. The helper also returns early while the pool is null, which keeps the constructor's pre-pool call limited to setting the static sizes, as the constructor comment says.

Locking follows the rest of the class. The map updates all sit inside synchronized(this), so the setter, both getters and applyThreadPoolSize do the same. The nested entry from the setter into applyThreadPoolSize is reentrant, just as cancelTaskRunnable already relies on for stopTaskRunnable. The switch in adjustThreadPoolSize keeps writing the statics outside the lock as it does now. The values are single ints, and the capped result is read under the lock right after, so I leave that part alone rather than restructure the switch.

A negative cap has no sensible meaning. I throw IllegalArgumentException with a message in the same style as the createDownload messages, naming the method and the parameter. I don't return silently, because a caller passing a negative number has a bug it should hear about. I also log the new cap at verbose level under DpsLogCategory.DOWNLOAD, like the other state changes here, which makes the effect on queued downloads easy to trace.

Shrinking the pool does not interrupt anything. setMaximumPoolSize only retires threads once they go idle, so downloads already running finish normally. Further submissions from resumeTaskRunnable simply wait longer in _downloadWorkQueue, which is unbounded. I spell this out in the setter's doc comment, because a caller might otherwise expect running downloads to stop. Growing the pool lets queued work start as soon as threads are added. Nothing about _currentRunnableMap, _submittedRunnableMap or the Future handling changes, so stopTaskRunnable and cancelTaskRunnable behave exactly as before.

Here are some concrete values. On an EDGE connection the switch sets both statics to 4. With no cap the pool is 4 now and stays 4. With a cap of 2 the pool becomes 2. A cap of 8 leaves it at 4, because the cap only lowers. On Wi-Fi the default branch sets 16. Today that always yields a pool of 16. With a cap of 3 the pool becomes 3, and when the network handler later fires for a new connected Wi-Fi NetworkInfo it is recomputed to 3 again, not reset to 16. Setting the cap back to 0 on Wi-Fi raises the maximum to 16 first and then the core to 16.

There is one existing quirk I deliberately keep. A mobile subtype not listed in the inner switch still leaves the statics unchanged. Its comment in the adjustThreadPoolSize doc stays true, and the helper then reapplies the previous network size under the current cap. The doc comment on adjustThreadPoolSize gains a sentence saying the cap is applied afterwards. The comment on the static fields is amended to say they hold the network's choice, not necessarily the live size. The old inline comment about skipping a repeated network type moves into the helper's documentation, where that behaviour now lives.

Callers are unaffected unless they opt in. FileListDownloadOperation and the test fragment only call createDownload, and DpsDownloadRunnable only calls the three package-private task methods. None of their signatures or results change. The constructor still builds the pool from the raw statics, which is correct because the cap is necessarily 0 at that moment.

A test in the existing downloadmanager test class, which sits in the same package and so can call adjustThreadPoolSize directly, should pin down several things. After adjustThreadPoolSize with a non-mobile type and a cap of 3, getDownloadThreadPoolSize returns 3. A cap larger than the network size does not raise it. Resetting the cap to 0 restores 16 without throwing, which exercises the grow ordering. getMaxConcurrentDownloads reflects the last value set, and a negative cap throws IllegalArgumentException while leaving the previous cap in place.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Static, so the sizes chosen by adjustThreadPoolSize persist and the constructor reads them
-	 * when it builds the pool.
+	 * when it builds the pool. They hold what the network allows; a cap set through
+	 * setMaxConcurrentDownloads is applied on top of them and never written back here.
 	 */
 	private static int _corePoolSize = 16;
 	private static int _maxPoolSize = 16;
@@ -62,6 +63,11 @@
 	 * cancel it.
 	 */
 	private final ConcurrentMap<DpsDownloadRunnable, Future<?>> _submittedRunnableMap;
+	/**
+	 * Upper bound on simultaneous downloads set through setMaxConcurrentDownloads; 0 means the
+	 * network alone decides the pool size.
+	 */
+	private int _maxConcurrentDownloads = 0;
 	@Inject
 	DpsDownloadRunnableFactory _downloadRunnableFactory;
 	@Inject
@@ -193,11 +199,46 @@
 			stopTaskRunnable(taskRunnable);
 		}
 	}
+
+	/**
+	 * Caps the number of downloads that run at the same time below whatever the current network
+	 * allows; 0 removes the cap and lets the network decide again. Downloads beyond the cap wait
+	 * in the work queue. Lowering the cap interrupts nothing: running downloads finish and the
+	 * surplus threads end once idle.
+	 */
+	public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+		if (maxConcurrentDownloads < 0)
+			throw new IllegalArgumentException(
+					"maxConcurrentDownloads parameter passed to DpsDownloadManager.setMaxConcurrentDownloads is negative");
+		synchronized (this) {
+			_maxConcurrentDownloads = maxConcurrentDownloads;
+			DpsLog.v(DpsLogCategory.DOWNLOAD,
+					"DpsDownloadManager.setMaxConcurrentDownloads(%d)",
+					maxConcurrentDownloads);
+			applyThreadPoolSize();
+		}
+	}
+
+	public int getMaxConcurrentDownloads() {
+		synchronized (this) {
+			return _maxConcurrentDownloads;
+		}
+	}
+
+	/**
+	 * Returns how many downloads may run at once now, after both the network and the cap.
+	 */
+	public int getDownloadThreadPoolSize() {
+		synchronized (this) {
+			return capPoolSize(_corePoolSize);
+		}
+	}
 	
 	/**
 	 * Picks pool sizes from the network: the older mobile subtypes get 4 threads, the HSPA family
 	 * and LTE get 16, and non-mobile networks get 16. A mobile subtype not listed matches no inner
-	 * case and leaves the sizes unchanged. Example: EDGE sets core and maximum to 4.
+	 * case and leaves the sizes unchanged. Example: EDGE sets core and maximum to 4. The live
+	 * pool then gets these sizes lowered to the cap from setMaxConcurrentDownloads, if one is set.
 	 */
 	void adjustThreadPoolSize(int type, int subType) {
 		switch (type) {
@@ -234,12 +275,36 @@
 			_maxPoolSize = 16;
 			break;
 		}
-		// Resizes a live pool only when its core size differs, so a repeated network type changes
-		// nothing.
-		if ((_downloadThreadPool != null)
-				&& (_downloadThreadPool.getCorePoolSize() != _corePoolSize)) {
-			_downloadThreadPool.setCorePoolSize(_corePoolSize);
-			_downloadThreadPool.setMaximumPoolSize(_maxPoolSize);
-		}
+		applyThreadPoolSize();
+	}
+
+	/**
+	 * Resizes a live pool to the network sizes lowered to the cap. Does nothing before the pool
+	 * exists or when it already has those sizes, so a repeated network type with the same cap
+	 * changes nothing. When growing, the maximum is raised before the core; when shrinking, the
+	 * core is lowered first, so the core never exceeds the maximum in between.
+	 */
+	private void applyThreadPoolSize() {
+		synchronized (this) {
+			if (_downloadThreadPool == null)
+				return;
+			int corePoolSize = capPoolSize(_corePoolSize);
+			int maxPoolSize = capPoolSize(_maxPoolSize);
+			if ((_downloadThreadPool.getCorePoolSize() == corePoolSize)
+					&& (_downloadThreadPool.getMaximumPoolSize() == maxPoolSize))
+				return;
+			if (maxPoolSize >= _downloadThreadPool.getMaximumPoolSize()) {
+				_downloadThreadPool.setMaximumPoolSize(maxPoolSize);
+				_downloadThreadPool.setCorePoolSize(corePoolSize);
+			} else {
+				_downloadThreadPool.setCorePoolSize(corePoolSize);
+				_downloadThreadPool.setMaximumPoolSize(maxPoolSize);
+			}
+		}
+	}
+
+	private int capPoolSize(int poolSize) {
+		return ((_maxConcurrentDownloads > 0) && (_maxConcurrentDownloads < poolSize)) ? _maxConcurrentDownloads
+				: poolSize;
 	}
 }
